The static characteristics filter panel offers only the CHANGE operation for string, integer, double, date, link and boolean fields, but all six field classes get the very same array object. Anything that adjusts the operation list for one field class, for example trimming or reordering it for a particular field, silently changes the choices for the other five as well. The existing documentation even warns about this instead of preventing it. Each supported field class should own its operation list, so that it can be adjusted without affecting any other.

Today fillDefaultOperations builds a single local array, changeOperations, holding FilterOperation.CHANGE. It then stores that one reference in a fresh operationsByFieldClass map under six keys: StringField, IntegerField, DoubleField, DateField, LinkField and BooleanField. The map therefore holds six entries but only one array. The method's own documentation admits the hazard: changing the array's contents would change the choices for all six classes. That is a latent defect written down as a rule, not a design that anyone relies on.

The reason this matters is that arrays are mutable and are handed out by reference. The base panel probably looks operations up from operationsByFieldClass by the field's class and passes the array on to menu building. It also receives dateFieldsWithLimitedOperators, which suggests that operation lists are sometimes narrowed per field. Any code on that path that writes into the array it got back, whether it sorts it, blanks out an entry or swaps one operation for another, corrupts the lists for unrelated field types. Nothing in this class protects against that.

For a concrete example, take the present lines. operationsByFieldClass.get(StringField.class) and operationsByFieldClass.get(IntegerField.class) are the same object. If some code sets element 0 of the string array to another operation, the integer, double, date, link and boolean fields all show that operation too. With separate arrays the two lookups return distinct objects. Each still holds exactly one element, CHANGE, so the visible menu is identical, and overwriting element 0 of the string array leaves the integer array at CHANGE.

I considered wrapping the values in something immutable, but the map's value type is FilterOperation[] and is fixed by the base class, so that is not available here. Cloning the shared array six times inline would work but repeats the same expression six times and invites someone to reintroduce the shared local later. A small private static factory that returns a new single-element array on every call keeps each put line short and makes the one-instance-per-class rule visible at the call site. Making it static and private keeps it out of the panel's protected surface, so subclasses and the builder see no new members.

What stays the same: the method still replaces operationsByFieldClass with a new HashMap. The same six field classes get entries, each entry still contains only CHANGE, and classes without an entry, such as LongField, still get nothing from this map. Adding LongField would be a separate decision about which field types static characteristics support, and it is not part of this fix. The constructor and recomputeFilter are untouched, and the builder keeps constructing the panel with the same arguments.

The documentation has to follow the code. The Javadoc on fillDefaultOperations currently says that all six classes map to one array and that changing it changes all six. Once the arrays are separate that statement is false, so I rewrite it to say that each class gets its own array and that changing one affects only that class. The class header comment is worth one sentence as well, because it describes what the panel offers per field type. That is the natural place for a reader to learn that the lists are independent.

There are no tricky edge cases in the values themselves. Every array has length one and holds CHANGE, and no key is added or dropped. The only behavioural difference is identity. Two lookups for different field classes no longer return the same reference, and mutating one array is no longer visible through another key. Repeated calls to fillDefaultOperations still discard the previous map and build new arrays, as before.

A test should call fillDefaultOperations and assert three things. Each of the six keys maps to an array equal to one containing only CHANGE. No two of those arrays are the same instance. Writing a different operation into the StringField array leaves the IntegerField and BooleanField arrays still containing only CHANGE. A further check that LongField has no entry pins down that the supported set did not drift.

@@ -1,6 +1,7 @@
 /*
  * Filter panel for static characteristics that allows only the CHANGE operation on each supported
- * field type. It recomputes its filter through InstrumentFilterChangeDelegate, which receives the
+ * field type. Every supported field type gets its own operation array, so adjusting the choices of
+ * one type never alters another. It recomputes its filter through InstrumentFilterChangeDelegate, which receives the
  * shared filterChange and the panel's OR container of AND constraint rows. The constructor passes
  * every argument straight to MoFilterPanel.
  */
@@ -41,21 +42,19 @@
 
     /**
      * Replaces operationsByFieldClass with a new map in which string, integer, double, date, link
-     * and boolean fields all map to one array holding only CHANGE. Because that array instance is
-     * shared, changing its contents would change the choices for all six classes. Field classes
-     * without an entry, such as LongField, get no operations from this map.
+     * and boolean fields each map to their own array holding only CHANGE. The arrays are separate
+     * instances, so changing the contents of one affects the choices of that field class only.
+     * Field classes without an entry, such as LongField, get no operations from this map.
      */
     protected void fillDefaultOperations() {
 
-        final FilterOperation[] changeOperations = {FilterOperation.CHANGE};
-
         this.operationsByFieldClass = new HashMap<>();
-        this.operationsByFieldClass.put(StringField.class, changeOperations);
-        this.operationsByFieldClass.put(IntegerField.class, changeOperations);
-        this.operationsByFieldClass.put(DoubleField.class, changeOperations);
-        this.operationsByFieldClass.put(DateField.class, changeOperations);
-        this.operationsByFieldClass.put(LinkField.class, changeOperations);
-        this.operationsByFieldClass.put(BooleanField.class, changeOperations);
+        this.operationsByFieldClass.put(StringField.class, changeOnlyOperations());
+        this.operationsByFieldClass.put(IntegerField.class, changeOnlyOperations());
+        this.operationsByFieldClass.put(DoubleField.class, changeOnlyOperations());
+        this.operationsByFieldClass.put(DateField.class, changeOnlyOperations());
+        this.operationsByFieldClass.put(LinkField.class, changeOnlyOperations());
+        this.operationsByFieldClass.put(BooleanField.class, changeOnlyOperations());
     }
 
     @Override
@@ -66,4 +65,13 @@
                 .recomputeFilterWithSources(filterChange, orConstraintsContainer);
     }
 
+    /**
+     * Returns a new array holding only CHANGE. Each call yields a separate instance, so code that
+     * reorders, narrows or overwrites the array of one field class cannot change what the other
+     * field classes offer.
+     */
+    private static FilterOperation[] changeOnlyOperations() {
+        return new FilterOperation[]{FilterOperation.CHANGE};
+    }
+
 }
